The check that decides whether a terminal counts as IDU compares the reply to the model query against two fixed texts, "ncc" and "idu 300". Any other model text makes the terminal count as IDU, and the controller then ignores the reported terminal type. A deployment whose non-IDU terminals report a different model name gets the IDU actions, and nothing short of changing the class can correct that. Callers should be able to name extra model texts that do not count as IDU. Existing callers must keep today's behaviour for every reply.

Today onInfo takes the first reply, reads its text and sets isIdu to the negation of two equalsIgnoreCase comparisons, one against "ncc" and one against "idu 300". Every other text, including model names the class has never seen, makes isIdu true. That flag matters: handleType checks isIdu first and, when it is set, logs IDU and calls applyIdu without reading the 663 reply at all. So the two literals decide whether the reported terminal type is even looked at.

The weakness is that the list of non-IDU models is closed. A site with a non-IDU model whose reply text is neither of the two strings gets the IDU actions even when the 663 reply would have said 5 or 12. The only way to change that is to edit the comparison. The class already takes its TerminalSettings through the constructor, so letting the constructor take the extra model names fits how it is configured.

I keep the existing four-argument constructor with its exact signature and turn it into a delegation to a new constructor that also accepts a varargs array of extra model texts. A call with four arguments still resolves to the four-argument constructor, because Java picks a non-varargs match before it considers varargs. Calls with five or more arguments reach the new one. The delegation passes an empty array, so the list ends up holding only the two built-in texts and the behaviour is the same as today.

The new constructor keeps the original order of work: it calls super, checks settings for null, assigns settings and builds terminalActions. It checks the extras array for null right after settings, and after building terminalActions it checks each entry, with the same Checks.checkNotNull the constructor already uses. A null entry would otherwise be silently ignored inside onInfo, because equalsIgnoreCase returns false for null. The built-in texts go first into an ArrayList, then the extras in the order given, and the field holds an unmodifiable view. A private static array carries the two built-in texts, so they are written in one place instead of inline in onInfo.

I considered replacing the two literals with a settings value, but TerminalSettings is used here only through setNcc. Reading a new setting from it would mean guessing at an interface that probably lives elsewhere. I also considered a lower-cased HashSet lookup, but toLowerCase does not match equalsIgnoreCase exactly for every character, so a linear loop over the list with equalsIgnoreCase keeps the matching rule identical. The list holds only a handful of entries, so the loop costs nothing that matters.

onInfo now calls a small private helper, isNonIduModel, with the reply text and sets isIdu to its negation. The helper calls text.equalsIgnoreCase(model) for each entry. That keeps one edge case exactly as it is. If getText returns null, the old code threw NullPointerException on the first comparison. The list always holds at least the two built-in entries, so the new loop also throws NullPointerException on its first iteration. I do not want to quietly turn a null reply into an IDU decision, because that would change behaviour nobody asked to change.

A public getter returns the effective list, built-in texts first. A caller or a test can then confirm what the controller will treat as not IDU without reproducing the rule. The list is unmodifiable, so the getter cannot be used to alter the decision after construction.

Two examples. With the plain constructor, a reply of "IDU 300" gives false before and after, and a reply of "idu 400" gives true both times, so the controller applies IDU and never reads the 663 value. With the new constructor and the extra text "idu 400", a reply of "IDU 400" now matches ignoring case, so isIdu is false. If the 663 reply then carries 5, handleType logs INU and calls applyInu instead of applyIdu.

The ordering constraint in the header does not change: onInfo must still run before onResponse, and isIdu stays false until then. I rewrite the header so it says that the reply is compared against a list of non-IDU models, made of the two built-in texts plus any the caller supplies. The comment inside onInfo currently says that only "ncc" or "idu 300" give false, and that will become untrue, so it has to describe the extra texts as well. The handleType javadoc talks only about isIdu and the numeric values, so it stays accurate.

Duplicates, such as a caller passing "NCC" again, are harmless: the loop returns on the first match. Whitespace is compared exactly, as today, so " ncc" still does not match. I do not trim, because doing so would change how replies with odd spacing are treated even for existing callers. The new code needs imports for ArrayList, Arrays, Collections and List from java.util. No code outside the file was found calling this class, so no other place is affected.

A test should pin down several things. The four-argument constructor yields exactly the two built-in texts. "NCC" and "Idu 300" give isIdu false, and an unknown text gives true. An extra text makes a matching reply non-IDU regardless of case. A null extras array or a null entry in it fails at construction. A null reply text still throws as it does now. The list returned by the getter should reject modification.

@@ -1,22 +1,55 @@
 /*
  * Identifies the terminal type in two request rounds. start queues a query whose reply onInfo uses
- * to decide whether the terminal counts as IDU. onRequest then queues two integer queries, and
+ * to decide whether the terminal counts as IDU: the reply text is compared, ignoring letter case,
+ * against a list of non-IDU models made of the built-in "ncc" and "idu 300" plus any texts the
+ * caller passes to the constructor. onRequest then queues two integer queries, and
  * onResponse applies their replies to the terminal actions and settings before completing. Because
  * handleType reads isIdu, onInfo has to run before onResponse; until then isIdu is false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TerminalController extends BaseInstance {
     private final TerminalSettings settings;
     private final TerminalActions terminalActions;
+    private final List<String> nonIduModels;
+    private static final String[] DEFAULT_NON_IDU_MODELS = { "ncc", "idu 300" };
     private boolean isIdu;
     public static final boolean assertionsDisabled = !TerminalController.class.desiredAssertionStatus();
 
     public TerminalController(final String name, final ConfigSource configSource, final Binding binding, final TerminalSettings settings) {
+        this(name, configSource, binding, settings, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a reply to the model query that matches one of
+     * extraNonIduModels, ignoring letter case, also makes the terminal count as not IDU. The
+     * built-in models "ncc" and "idu 300" always stay in the list.
+     */
+    public TerminalController(final String name, final ConfigSource configSource, final Binding binding, final TerminalSettings settings, final String... extraNonIduModels) {
         super(name, configSource, binding);
         Checks.checkNotNull(settings);
+        Checks.checkNotNull(extraNonIduModels);
         this.settings = settings;
         this.terminalActions = new TerminalActions(this.settings);
+        final List<String> models = new ArrayList<String>(Arrays.asList(TerminalController.DEFAULT_NON_IDU_MODELS));
+        for (final String model : extraNonIduModels) {
+            Checks.checkNotNull(model);
+            models.add(model);
+        }
+        this.nonIduModels = Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Returns the model texts that do not count as IDU, built-in ones first; the list cannot be
+     * modified.
+     */
+    public List<String> getNonIduModels() {
+        return this.nonIduModels;
     }
 
     public void start(final Transaction transaction) {
@@ -26,9 +59,10 @@
 
     public void onInfo(final Object[] values) {
         final Response response = (Response)values[0];
-        // False only when the text is "ncc" or "idu 300" in any letter case. For example, "IDU
-        // 300" gives false, and any other text gives true.
-        this.isIdu = (!response.getText().equalsIgnoreCase("ncc") && !response.getText().equalsIgnoreCase("idu 300"));
+        // False only when the text is "ncc", "idu 300" or one of the extra non-IDU models given to
+        // the constructor, in any letter case. For example, "IDU 300" gives false, and any text
+        // outside the list gives true.
+        this.isIdu = !this.isNonIduModel(response.getText());
     }
 
     public void onRequest(final Transaction transaction) {
@@ -96,6 +130,15 @@
         this.settings.setNcc(variant == Variant.NCC);
     }
 
+    private boolean isNonIduModel(final String text) {
+        for (final String model : this.nonIduModels) {
+            if (text.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void log(final String message) {
     }
 }
